The small derived operations on FreeC values (void, unit, fproduct, both forms of mapConst, tupleLeft, tupleRight and widen) cost more than the work they do. Each one fetches the functor and goes through its general-purpose member of the same name, even when the result is a constant, a pair, or the same value under a wider type. Stream code can call these for every step, so the overhead adds up. Make them as cheap as a single plain map, and make widen free of any mapping. Signatures, results and the FreeC return type must stay as they are for callers.

Every one of these extensions has the same shape today: it obtains the functor with FreeC.functor<F>(), opens its scope with run, calls the functor member of the same name on the receiver, and casts the returned Kind to FreeC. That is a sensible uniform pattern for wrapping a type class, but it treats void and widen as though they were as substantial as map. They are not. All but widen can be written as a map with a tiny function, and widen needs no function at all.

The cost lies in what happens after the call enters the functor. The derived members there are probably written in terms of one another: unit through void, void through mapConst with Unit, mapConst through map. If so, a single call to unit crosses several interface methods before anything is built, and it creates a function object holding the constant Unit each time. I infer that from how a functor is normally laid out, so it has to be checked against the FreeCFunctor members before I rely on it. Even if the chain is shorter, the extra derived member sits between the caller and map and contributes nothing to the result.

The remedy I choose is to express each derived operation directly on the top-level map extension. void and unit become map { Unit }, fproduct pairs the value with arg1 applied to it, the first mapConst ignores the value and returns arg1, the second maps over its FreeC argument and returns the plain receiver, and the two tuple operations build a Tuple2 in the required order. map already returns FreeC<F, B>, so these bodies need neither the scope nor a cast of their own.

The gain is largest for void and unit. Their lambda captures nothing, so on the JVM one function object serves every call and nothing has to be allocated for it. The others still capture arg1 or the receiver, so they keep one small object per call, and what they save is the trip through a derived member. That is modest, and I do not want to claim more for it, but leaving them on the old route would give neighbouring functions two different cost profiles for no reason.

widen deserves separate treatment. With A : B, every value of type A is already a B, so only the static type has to change. Casting the receiver to FreeC<F, B> expresses exactly that. Building it on map with an identity function would be correct in value, but it would add a mapping step to the structure, which is precisely the waste I am trying to avoid. The cast still checks the FreeC class, so a foreign Kind still ends in a ClassCastException here, now raised on the receiver itself.

An alternative is to override the derived members on the shared functor object, which would also help generic code that works through the functor. I decide against it because it ties this code to the exact member signatures of FreeCFunctor, and because the extensions would still pay for fetching the functor and entering its scope before reaching the cheaper member. Caching results per receiver is no better: it would keep values alive to save a couple of calls.

Example values show that the results hold. Take a FreeC whose result is 7. tupleLeft("k") gives Tuple2("k", 7) through the functor today, and the new function builds Tuple2("k", 7) from a = 7 and arg1 = "k". fproduct { it * 2 } gives Tuple2(7, 14) both ways, with the supplied function applied once to the 7. void() gives Unit both ways; the difference is that today it enters the functor's void member, while afterwards it goes to map with the shared function.

The edge cases are mostly about receivers and names. In the second mapConst the plain value is the receiver, so the lambda has to return this@mapConst, and the mapping runs over arg1; swapping them would be a type error. A null constant or a null result passes through untouched, since nothing inspects it. The one real assumption is that the functor gives its derived members no special behaviour beyond the usual laws; if it did, these extensions would stop picking that up, so that belongs in the same check of FreeCFunctor.

The opening comment also has to change, because it says that each function calls the functor member of the same name, which will hold only for map, imap and lift. Tests should run each derived operation on a pure FreeC and on one whose result is a failure, compare with the functor member's result, and pin the element order of tupleLeft against tupleRight. For widen, a test can assert that the returned object is the very same instance as the receiver, which guards against a mapping step creeping in.

@@ -1,8 +1,11 @@
 /*
- * Exposes functor operations on FreeC values as top-level extensions. Each function gets the
- * functor from FreeC.functor(), calls the member of the same name inside its scope, and casts the
- * returned Kind back to FreeC. That cast checks only the FreeC class, so it throws
+ * Exposes functor operations on FreeC values as top-level extensions. map, imap and lift get the
+ * functor from FreeC.functor() and call the member of the same name inside its scope. map and imap
+ * cast the returned Kind back to FreeC. That cast checks only the FreeC class, so it throws
  * ClassCastException if the functor ever returns another Kind.
+ *
+ * The remaining operations skip the functor's derived members to save calls on hot paths: they
+ * build directly on map with a function of their own, and widen only casts its receiver.
  */
 package arrow.streams.internal.freec.functor
 
@@ -38,47 +41,42 @@
   }
 
 @JvmName("void")
-fun <F, A> Kind<Kind<ForFreeC, F>, A>.void(): FreeC<F, Unit> = FreeC.functor<F>().run {
-  this@void.void<A>() as FreeC<F, Unit>
-}
+fun <F, A> Kind<Kind<ForFreeC, F>, A>.void(): FreeC<F, Unit> =
+  // The function captures nothing, so a single instance serves every call.
+  map { Unit }
 
 @JvmName("unit")
-fun <F, A> Kind<Kind<ForFreeC, F>, A>.unit(): FreeC<F, Unit> = FreeC.functor<F>().run {
-  this@unit.unit<A>() as FreeC<F, Unit>
-}
+fun <F, A> Kind<Kind<ForFreeC, F>, A>.unit(): FreeC<F, Unit> =
+  // Same as void, but written out to avoid going through it.
+  map { Unit }
 
 @JvmName("fproduct")
-fun <F, A, B> Kind<Kind<ForFreeC, F>, A>.fproduct(arg1: (A) -> B): FreeC<F, Tuple2<A, B>> = FreeC.functor<F>().run {
-  this@fproduct.fproduct<A, B>(arg1) as FreeC<F, Tuple2<A, B>>
-}
+fun <F, A, B> Kind<Kind<ForFreeC, F>, A>.fproduct(arg1: (A) -> B): FreeC<F, Tuple2<A, B>> =
+  map { a -> Tuple2(a, arg1(a)) }
 
 @JvmName("mapConst")
-fun <F, A, B> Kind<Kind<ForFreeC, F>, A>.mapConst(arg1: B): FreeC<F, B> = FreeC.functor<F>().run {
-  this@mapConst.mapConst<A, B>(arg1) as FreeC<F, B>
-}
+fun <F, A, B> Kind<Kind<ForFreeC, F>, A>.mapConst(arg1: B): FreeC<F, B> =
+  map { arg1 }
 
 /**
  * Here the plain value is the receiver and the FreeC is the argument, so the result carries A.
  */
 @JvmName("mapConst")
-fun <F, A, B> A.mapConst(arg1: Kind<Kind<ForFreeC, F>, B>): FreeC<F, A> = FreeC.functor<F>().run {
-  this@mapConst.mapConst<A, B>(arg1) as FreeC<F, A>
-}
+fun <F, A, B> A.mapConst(arg1: Kind<Kind<ForFreeC, F>, B>): FreeC<F, A> =
+  arg1.map { this@mapConst }
 
 @JvmName("tupleLeft")
-fun <F, A, B> Kind<Kind<ForFreeC, F>, A>.tupleLeft(arg1: B): FreeC<F, Tuple2<B, A>> = FreeC.functor<F>().run {
-  this@tupleLeft.tupleLeft<A, B>(arg1) as FreeC<F, Tuple2<B, A>>
-}
+fun <F, A, B> Kind<Kind<ForFreeC, F>, A>.tupleLeft(arg1: B): FreeC<F, Tuple2<B, A>> =
+  map { a -> Tuple2(arg1, a) }
 
 @JvmName("tupleRight")
-fun <F, A, B> Kind<Kind<ForFreeC, F>, A>.tupleRight(arg1: B): FreeC<F, Tuple2<A, B>> = FreeC.functor<F>().run {
-  this@tupleRight.tupleRight<A, B>(arg1) as FreeC<F, Tuple2<A, B>>
-}
+fun <F, A, B> Kind<Kind<ForFreeC, F>, A>.tupleRight(arg1: B): FreeC<F, Tuple2<A, B>> =
+  map { a -> Tuple2(a, arg1) }
 
 @JvmName("widen")
-fun <F, B, A : B> Kind<Kind<ForFreeC, F>, A>.widen(): FreeC<F, B> = FreeC.functor<F>().run {
-  this@widen.widen<B, A>() as FreeC<F, B>
-}
+fun <F, B, A : B> Kind<Kind<ForFreeC, F>, A>.widen(): FreeC<F, B> =
+  // Every A is already a B, so only the static type changes and no mapping step is needed.
+  this as FreeC<F, B>
 
 /**
  * Erasure lets one instance serve every F, and the cast is unchecked.
